The date helpers repeat the same rules in method after method. The MM/dd/yyyy pattern, the month abbreviations, the UTC setup and the parse-and-shift sequence each exist in several copies, two UTC formatters parse their own output back just to print it again, and the longer ages in the relative-time text repeat one singular/plural choice four times, with checks that can never fail. Anyone adjusting a rule has to find every copy. State each rule once and simplify these methods, with public signatures, returned texts and values, and failure results staying as they are today.

The trouble here is repetition, not a wrong result. The methods are small, yet each carries its own copy of something another method also knows: a date pattern, a list of month names, a UTC formatter, a parsing sequence. Two copies that agree today can drift apart tomorrow without anything failing to compile. I want each of these facts to live in one place, and I want callers to see no difference.

The month titles are the plainest case. `formatMonthYear` and `formatMonthYearUtc` both build a fresh `Calendar`, copy the caller's instant into it, declare the same twelve abbreviations and join month and year with a space. The only real difference is that the second sets the zone to UTC. So the zone is the natural parameter, and a private `monthYearTitle` taking the source calendar and a `TimeZone` covers both, with the abbreviations held once in a constant.

I keep the copy into a fresh `Calendar`, because that is what makes the caller's own zone setting irrelevant. Passing `TimeZone.getDefault()` matches the present no-argument `Calendar.getInstance()`, and passing UTC matches creating the calendar and then setting its zone. For the instant 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, the UTC method gives "Nov 2023" both under the present lines and under the new ones.

The two UTC date formatters do more work than their result needs. `formatDateUtc` and `formatDateUs` format the instant, parse that text back into a `Date` at UTC midnight, and format that date with the same formatter. They also carry a `Calendar` that adds nothing to the answer, and a catch block that would leave `parsedDate` null and then hand that null to `setTime`. That path should never run, since the formatter is reading text it has just written.

Take the same instant through `formatDateUs`. Today the first format gives "11/14/2023", the parse gives 1,699,920,000,000, and the second format gives "11/14/2023" again. With a single format the answer is the same text, reached directly. The intermediate value never leaves the method, so nobody can depend on it. The one theoretical exception is a 29 February before year 1: the text carries no era, so the reparse rolls it to 1 March. No date this program plausibly handles gets near that, and the direct answer is the better one anyway.

The two methods must not collapse into one, though. `formatDateUtc` builds its formatter without a locale, so its digits follow the device, while `formatDateUs` pins `Locale.US`. The profile screens call both, one for text shown in a field and the other for log output, so merging them could change what a user reads on some devices. I therefore share only the step they truly have in common, a small `inUtc` that sets the zone on a formatter it is given and returns it.

Passing the formatter in, rather than a locale, is deliberate. A locale parameter would force `formatDateUtc` to name the default locale explicitly, and on newer platforms the default for formatting can differ from plain `Locale.getDefault()`. Letting the one-argument constructor choose keeps today's behaviour without my having to restate its rule. I also considered holding ready-made formatters in static fields, but `SimpleDateFormat` is mutable and not safe across threads, so each call keeps creating its own.

The parsers follow the same shape. `parseDateToMillis` and `parseIsoDateToMillis` are identical except for their pattern. Both parse in the device zone, return 0 when anything goes wrong, and otherwise pass the date through `adjustForTimeZone`. A private `parseInDeviceZone` that takes the text and the pattern expresses exactly that, and the public methods become two one-line calls that say which format they accept.

The failure path needs care, because 0 must come back without the zone shift. For "bad", the present code catches the exception and returns `timeInMillis`, still 0, before reaching `adjustForTimeZone`. The shared version returns 0 from the catch block, so the shift is skipped in the same way. The catch stays as broad as `Exception`, since a null string raises something other than a parse error and also yields 0 today. For "2024-03-05" in the ISO method, both versions hand the same parsed date to the same adjustment.

`parseUsDateMillis` does not belong with those two. It reads text as UTC midnight, applies no shift, and on failure returns the current moment instead of 0. The registration screen stores a date of birth from it, so folding it into the device-zone parser would be a real behaviour change. It only gets its formatter from `inUtc` and the shared pattern. Its `Calendar` merely holds a millisecond value, so the zone it is created with cannot affect the result and a plain `Calendar.getInstance()` is enough.

The long end of `getRelativeTime` is the other large block. By then the elapsed time is at least 48 hours, because anything shorter has already returned "1 day ago" or an earlier text. So `days` is always 2 or more, `if (days >= 1)` always holds, and the `return null` at the bottom is unreachable in practice. The lower bounds such as `days >= 7` and `days >= 30` only restate what the preceding branch has excluded. Inside, four branches repeat the same choice between a singular and a plural resource.

I turn that into a flat sequence of returns with a helper, `countedAge`, that joins the count and the right resource. The cut-offs stay 7, 30 and 360, now named because each is both a bound and a divisor. At 29 days the text is 4 with `weeks_ago`; at 45 days, 1 with `month_ago`; at 359 days, 11 with `months_ago`; at 400 days, 1 with `year_ago`. Each of these matches the present branches. The day bucket never has a count of one here, but passing both resources keeps the four calls alike.

A table of units walked in a loop is the other obvious form. With only four buckets it would hide the bounds behind indexes and read worse than three comparisons. I also leave the hard-coded English phrases for short ages alone. Moving them into resources is worthwhile, but it needs new strings outside this class and would change what some users see, which is a separate decision.

Tests should pin results, not structure. With the default zone set ahead of UTC, an instant late on the last UTC day of a month should give different titles from the two month methods. Both UTC formatters should give "11/14/2023" for 1,700,000,000,000 under an English locale. Both device-zone parsers should give 0 for "bad" and for null, while `parseUsDateMillis` gives roughly the current time. For relative ages, 6, 7, 29, 30, 359 and 360 days cover each side of every cut-off, ideally with a small margin because the method reads the clock itself.

@@ -14,7 +14,6 @@
 import com.belriren.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,13 +22,32 @@
 
 public class DateUtils2 {
 
+    private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Indexed by Calendar.MONTH; English whatever the device locale.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Rounded unit lengths used for relative ages. Each is both the upper bound of the smaller
+     * unit and the divisor of its own.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int DAYS_IN_YEAR = 360;
+
     /**
      * Formats in the device's default zone and locale, so near midnight the same millis can give a
      * different day than formatDateUtc.
      */
     public static String formatDate(long timeMillis) {
         Date date = new Date(timeMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(US_DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -69,107 +87,55 @@
     public static String formatMonthYear(Calendar yourCalendar)
     {
 
-        Calendar calendar = Calendar.getInstance();
+        return monthYearTitle(yourCalendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatMonthYear but in UTC: 23:00 UTC on a month's last day reads as that month
+     * here, while formatMonthYear in a zone two hours ahead shows the next month.
+     */
+    public static String formatMonthYearUtc(Calendar yourCalendar)
+    {
+
+        return monthYearTitle(yourCalendar, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    /**
+     * Builds a title such as "Nov 2023" for the month the instant falls in, seen from the given
+     * zone.
+     */
+    private static String monthYearTitle(Calendar source, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Copying into a fresh Calendar means only the caller's instant is used and its own zone
         // setting is ignored.
-        calendar.setTime(yourCalendar.getTime());
-
-        String[] monthArray = new String[] {
-                "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-        };
-
-
-
-        String title = monthArray[calendar.get(Calendar.MONTH)];
-        title = title + " " +  calendar.get(Calendar.YEAR);
-
-
-        return title;
-    }
-
-    /**
-     * Same as formatMonthYear but in UTC: 23:00 UTC on a month's last day reads as that month
-     * here, while formatMonthYear in a zone two hours ahead shows the next month.
-     */
-    public static String formatMonthYearUtc(Calendar yourCalendar)
-    {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(yourCalendar.getTime());
-
-        String[] monthArray = new String[] {
-                "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-        };
-
-
-
-        String title = monthArray[calendar.get(Calendar.MONTH)];
-        title = title + " " +  calendar.get(Calendar.YEAR);
-
-
-        return title;
-    }
-
-    /**
-     * Formats the instant as a UTC calendar date, parses that text back to UTC midnight and
-     * formats it again, giving the same MM/dd/yyyy string as the first format.
+        calendar.setTime(source.getTime());
+
+        return MONTH_ABBREVIATIONS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the instant as a UTC calendar date in MM/dd/yyyy form. The digits follow the device
+     * locale.
      */
     public static String formatDateUtc(long timeMillis) {
-
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-        TimeZone tz = cal.getTimeZone();
-
-        cal.setTimeInMillis(timeMillis);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        sdf.setTimeZone(tz);
-
-        String dateAsString = sdf.format(cal.getTime());
-
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(dateAsString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logger.logDebug(e.getMessage());
-        }
-
-        cal.setTime(parsedDate);
-
-        return sdf.format(parsedDate);
-    }
-
-    /**
-     * Same UTC round trip as formatDateUtc, but the formatter is pinned to Locale.US so the output
-     * does not depend on the device locale.
+        return inUtc(new SimpleDateFormat(US_DATE_PATTERN)).format(new Date(timeMillis));
+    }
+
+    /**
+     * Same UTC date as formatDateUtc, but the formatter is pinned to Locale.US so the output does
+     * not depend on the device locale.
      */
     public static String formatDateUs(long timeMillis) {
-
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        simpleDateFormat.setTimeZone(timeZone);
-        calendar.setTimeInMillis(timeMillis);
-        String date = simpleDateFormat.format(calendar.getTime());
-
-        Date parsedDate = null;
-        try {
-            parsedDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logger.logDebug(e.getMessage());
-        }
-
-
-        calendar.setTime(parsedDate);
-        date = simpleDateFormat.format(parsedDate);
-
-        return date;
-
+        return inUtc(new SimpleDateFormat(US_DATE_PATTERN, Locale.US)).format(new Date(timeMillis));
+    }
+
+    /**
+     * Switches the given formatter to UTC and returns it. The caller creates the formatter, so the
+     * choice of locale stays with the caller.
+     */
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return format;
     }
 
     /**
@@ -177,34 +143,29 @@
      * returns 0.
      */
     public static long parseDateToMillis(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date parsedDate = null;
-        long timeInMillis = 0;
+        return parseInDeviceZone(dateStr, US_DATE_PATTERN);
+    }
+
+    /**
+     * Like parseDateToMillis but for yyyy-MM-dd text. Unparseable input returns 0, and the zone
+     * shift is applied only on success.
+     */
+    public static long parseIsoDateToMillis(String dateStr) {
+        return parseInDeviceZone(dateStr, ISO_DATE_PATTERN);
+    }
+
+    /**
+     * Shared by the two device-zone parsers. Unparseable input, null included, returns 0 without
+     * the zone shift.
+     */
+    private static long parseInDeviceZone(String dateStr, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date parsedDate;
         try {
             parsedDate = formatter.parse(dateStr);
-            timeInMillis = parsedDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            return timeInMillis;
-        }
-
-        return adjustForTimeZone(parsedDate).getTime();
-    }
-
-    /**
-     * Like parseDateToMillis but for yyyy-MM-dd text. Unparseable input returns 0, and the zone
-     * shift is applied only on success.
-     */
-    public static long parseIsoDateToMillis(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsedDate = null;
-        long timeInMillis = 0;
-        try {
-            parsedDate = formatter.parse(dateStr);
-            timeInMillis = parsedDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return timeInMillis;
+            return 0;
         }
 
         return adjustForTimeZone(parsedDate).getTime();
@@ -223,7 +184,7 @@
         c.set(Calendar.DATE, date);
         Date d = c.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(US_DATE_PATTERN);
         return formatter.format(d);
     }
 
@@ -275,52 +236,29 @@
             return diff / HOUR_IN_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_IN_MILLIS) {
             return "1 day ago";
-        } else {
-            // From here diff is at least 48 hours, so days is 2 or more. Weeks, months and years
-            // use 7, 30 and 360 days with integer division. 45 days gives 1 with the month_ago
-            // resource, and 400 days gives 1 with year_ago.
-            int days = (int) (diff / DAY_IN_MILLIS);
-
-            String daysStr = null;
-
-            if (days >= 1) {
-                if (days < 7) {
-                    if (days == 1) {
-                        daysStr = days + " " + context.getResources().getString(R.string.day_ago);
-                    } else {
-                        daysStr = days + " " + context.getResources().getString(R.string.days_ago);
-                    }
-
-                } else if (days >= 7 && days < 30) {
-                    days = days / 7;
-                    if (days == 1) {
-                        daysStr = days + " " + context.getResources().getString(R.string.week_ago);
-                    } else {
-                        daysStr = days + " " + context.getResources().getString(R.string.weeks_ago);
-                    }
-                } else if (days >= 30 && days < 360) {
-                    days = days / 30;
-                    if (days == 1) {
-                        daysStr = days + " " + context.getResources().getString(R.string.month_ago);
-                    } else {
-                        daysStr = days + " " + context.getResources().getString(R.string.months_ago);
-                    }
-                } else if (days >= 360) {
-                    days = days / 360;
-                    if (days == 1) {
-                        daysStr = days + " " + context.getResources().getString(R.string.year_ago);
-                    } else {
-                        daysStr = days + " " + context.getResources().getString(R.string.years_ago);
-                    }
-                }
-
-
-                return daysStr;
-            }
-        }
-
-        return null;
-
+        }
+
+        // From here diff is at least 48 hours, so days is 2 or more. Larger units use integer
+        // division: 45 days gives 1 with the month_ago resource, and 400 days gives 1 with
+        // year_ago.
+        int days = (int) (diff / DAY_IN_MILLIS);
+        if (days < DAYS_IN_WEEK) {
+            return countedAge(context, days, R.string.day_ago, R.string.days_ago);
+        }
+        if (days < DAYS_IN_MONTH) {
+            return countedAge(context, days / DAYS_IN_WEEK, R.string.week_ago, R.string.weeks_ago);
+        }
+        if (days < DAYS_IN_YEAR) {
+            return countedAge(context, days / DAYS_IN_MONTH, R.string.month_ago, R.string.months_ago);
+        }
+        return countedAge(context, days / DAYS_IN_YEAR, R.string.year_ago, R.string.years_ago);
+    }
+
+    /**
+     * Joins the count and its unit text, taking the singular resource only for a count of 1.
+     */
+    private static String countedAge(Context context, int count, int singularId, int pluralId) {
+        return count + " " + context.getResources().getString(count == 1 ? singularId : pluralId);
     }
 
     /**
@@ -329,10 +267,8 @@
      */
     public static long parseUsDateMillis(String dateStr) {
 
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        simpleDateFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = inUtc(new SimpleDateFormat(US_DATE_PATTERN, Locale.US));
         try {
 
             Date date = simpleDateFormat.parse(dateStr);
